When loading the facings of a scene or session fails, the screen often gives no useful feedback and offers no way out. A network error closes the progress dialog and leaves an empty page. A failed scene response only flashes a toast. The error text, once shown, never hides again. Trying again means leaving the screen. When the page is rebuilt, the old dialog can stay on screen and the partial-result suffix is added to the title a second time. Every failed load, on either request, should leave a visible error the user can tap to retry, with only one load running at a time.

Today the fragment binds its views in onViewCreated and calls getSceneDetailsList. That method shows a progress dialog, stores it in mProgressBar, and starts either the scene request or the session request depending on whether mSceneUid is empty. Each listener calls mProgressBar.dismiss() and then decides what to show. The outcomes are uneven. The session listener makes mErrorMsgTextView visible when the response has no usable facings, and toasts the top-level message or the one inside data. The scene listener never touches the error text and only toasts the message, or getString(R.string.default_image_upload_msg) when there is none. Both error listeners do nothing but dismiss the dialog, so a timeout or a missing connection ends with an empty list and no explanation. A null response is ignored in both listeners.

Nothing ever hides mErrorMsgTextView again, and nothing can start the load a second time except rebuilding the view. Once something has gone wrong, the user is stuck with whatever is on screen.

There is also a sequencing problem. mProgressBar is a single field, but a new load can start while an older one is pending: onViewCreated calls getSceneDetailsList each time the view is created. The second call overwrites the field with a new dialog. When the older request answers, its listener dismisses the new dialog, and the first dialog has no one left to close it. The same overlap makes handlePartialData run once per session response that carries partial data, and appendTitle has no memory, so a second load adds the partial-result suffix to the activity title twice.

The wanted behaviour is a single error state shared by every failure on both requests: network errors, null responses, and responses without facings. It shows the server's message when there is one. A tap on it starts the load again, and the next load hides it. A retry only makes sense if a load can safely start while another might be pending, so the one-load-at-a-time rule belongs to the same feature.

For the error state I reuse mErrorMsgTextView instead of inventing new views, since the layout already has it and this change touches only this file. When the view is bound, I remember the text the layout gives it in mDefaultErrorText, and I set a click listener that calls getSceneDetailsList. showErrorState puts either the given message or that default text into the view and makes it visible. It hides the recycler only when mSceneDetailList is null or empty, so facings from an earlier success stay readable under the error. hideErrorState restores the default text, hides the error view, and shows the recycler. It runs at the start of every load and before setAdapter on success. The error view is probably GONE in the layout to begin with, since the old comment says it is made visible only on failure, so I use GONE as the hidden state.

I keep the toasts exactly as they are. The session branch still picks response.message first and data's message second, and the scene branch still falls back to the default upload string. The chosen message now also goes to showErrorState. Since showToast already ignores null and empty text, an empty top-level message still produces no toast, and the error view then falls back to the layout's wording. Network errors still produce no toast; the error view is their feedback.

To make only one load run at a time, getSceneDetailsList first calls cancelPendingRequests, which cancels everything queued under the request tag, and then dismissProgressDialog, which dismisses and clears mProgressBar. Only after that does it show a new dialog. This order matters because a cancelled Volley request delivers no callback, so its dialog has to be closed by whoever cancels it. The listeners now call dismissProgressDialog instead of mProgressBar.dismiss(). Calling it twice is harmless because the field is null after the first dismissal.

I considered leaving the pending request alone and letting both answers land. But then two listeners would race to set mSceneDetailList and the error state, and the stale one could win. Cancelling keeps the newest request in charge.

The tag string moves into a REQUEST_TAG constant with the same value as before, FragmentSceneDetailTwo.class.getSimpleName(). Both SceneManager calls and every cancel use it, so nothing the request queue sees changes.

Retry brings out a latent flaw in setAdapter. It only builds an adapter when mSceneDetailTwoAdapter is null, and otherwise reattaches it or calls notifyDataSetChanged. The adapter was built on the list object of the earlier response, while getFacings probably hands back a new list per response. A second success in the same view would therefore refresh the old facings. I keep the list the adapter was built on in mAdapterList, and build a fresh adapter whenever mSceneDetailList is a different object. The reattach and refresh branches stay for the same list.

For the title, a mPartialTitleAppended flag lives in the fragment, not the view. A rebuilt page or a retry therefore adds the suffix only once. The flag is set only when the activity really is a SceneDetailsActivity. If the activity itself is recreated, the fragment is probably recreated with it and the flag starts fresh along with the title.

Requests should not outlive the views they write to. A pager can destroy this page's view without destroying the fragment, and a listener arriving afterwards would set text and adapters on dead views. I add onDestroyView, which closes the dialog and cancels the tag before calling super. onDestroy keeps doing the same through the helpers; it is mostly a no-op by then, but it stays as the final safety. The activity still creates the fragment through newInstance with a scene id and a session id, and none of that changes.

Two examples. First, the session request times out. Today the dialog closes and the page stays blank. With the change, the error view appears with the layout's own wording and the empty recycler is hidden. A tap clears the error, shows one dialog, and sends the session request again. Second, a scene response arrives with status false and message "Scene not processed". Today only a long toast appears. With the change, the same toast appears and the error view reads "Scene not processed". If a later tap succeeds, the error hides and a new adapter shows the new facings rather than refreshing the old list.

A test should pin down several things: that a VolleyError on either request leaves the error view visible; that a null response does the same; that a tap issues exactly one new request and shows exactly one dialog; that a success after a failure hides the error and shows the new list; that two partial session responses append the title suffix once; and that destroying the view cancels requests under the tag, so no listener runs afterwards.

@@ -59,17 +59,41 @@
      */
     private ArrayList<SceneResult.Facings> mSceneDetailList;
     private SceneDetailTwoAdapter mSceneDetailTwoAdapter;
-
-    /**
-     * Progress dialog shown by getSceneDetailsList and dismissed by whichever listener fires, or
-     * by onDestroy.
+    /**
+     * The list mSceneDetailTwoAdapter was built on; when a later load brings a different list,
+     * setAdapter builds a new adapter instead of refreshing this one.
+     */
+    private ArrayList<SceneResult.Facings> mAdapterList;
+
+    /**
+     * Progress dialog shown by getSceneDetailsList and dismissed by whichever listener fires, by
+     * the next load, or by onDestroyView and onDestroy; null while no dialog is up.
      */
     private ProgressDialog mProgressBar;
 
     /**
-     * Error text, made visible only when a session response carries no usable facings.
+     * Error text, made visible whenever a load fails: a network error, a missing response or a
+     * response without usable facings, for the scene and the session request alike. It shows the
+     * server's message when there is one, and a tap on it starts the load again.
      */
     private TextView mErrorMsgTextView;
+
+    /**
+     * Text the layout gives the error view; it comes back when a failure carries no message.
+     */
+    private CharSequence mDefaultErrorText;
+
+    /**
+     * Whether the partial-result suffix is already on the activity title, so that a retry or a
+     * rebuilt page does not add it again.
+     */
+    private boolean mPartialTitleAppended;
+
+    /**
+     * Tag of both requests, so that a pending request can be cancelled before a new load and when
+     * the view or the fragment goes away.
+     */
+    private static final String REQUEST_TAG = FragmentSceneDetailTwo.class.getSimpleName();
 
     /**
      * Stores the ids under "scene_id" and "session_id", the same keys onCreate reads, so the ids
@@ -106,6 +130,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mErrorMsgTextView = view.findViewById(R.id.error_msg_textview);
+        mDefaultErrorText = mErrorMsgTextView.getText();
+        mErrorMsgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error text is the retry; it starts the same request again.
+                getSceneDetailsList();
+            }
+        });
         mSceneDetailsRecyclerView = view.findViewById(R.id.scene_details_recyclerView);
         mSceneDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSceneUploadedTextView = view.findViewById(R.id.scene_uploaded_textview);
@@ -129,8 +161,12 @@
         if (getActivity() == null) {
             return;
         }
-        // The dialog is shown before either request starts, because each listener dismisses it
-        // unconditionally.
+        // Only one load runs at a time. A request still pending from an earlier view or attempt is
+        // cancelled first; a cancelled request delivers no callback, so its dialog is closed here.
+        cancelPendingRequests();
+        dismissProgressDialog();
+        hideErrorState();
+        // The dialog is shown before either request starts, because each listener dismisses it.
         mProgressBar = getProgressDialog();
         if (!TextUtils.isEmpty(mSceneUid)) {
             getSceneResult();
@@ -146,38 +182,46 @@
             return;
         }
         SceneManager.getSessionResult(getActivity(),
-                FragmentSceneDetailTwo.class.getSimpleName(), mSessionUid, new Response.Listener<SessionResult>() {
+                REQUEST_TAG, mSessionUid, new Response.Listener<SessionResult>() {
                     @Override
                     public void onResponse(SessionResult response) {
-                        mProgressBar.dismiss();
-                        if (response != null) {
-                            // Partial data is handled before the status check, so the uploaded and
-                            // processed counts appear even when no facings come back.
-                            if (response.isPartialData()) {
-                                handlePartialData(response);
+                        dismissProgressDialog();
+                        if (response == null) {
+                            // A missing response is a failed load too, so the user can retry it.
+                            showErrorState(null);
+                            return;
+                        }
+                        // Partial data is handled before the status check, so the uploaded and
+                        // processed counts appear even when no facings come back.
+                        if (response.isPartialData()) {
+                            handlePartialData(response);
+                        }
+                        // Success needs a true status and both data and its facings to be
+                        // non-null; anything else takes the error branch.
+                        if (response.status && response.data != null && response.data.facings != null) {
+                            mSceneDetailList = response.getFacings();
+                            hideErrorState();
+                            setAdapter();
+                        } else {
+                            // The top-level message wins over the one inside data; with neither,
+                            // no toast appears and the error text keeps the layout's wording.
+                            String message = null;
+                            if (response.message != null) {
+                                message = response.message;
+                            } else if (response.data != null) {
+                                message = response.data.message;
                             }
-                            // Success needs a true status and both data and its facings to be
-                            // non-null; anything else takes the error branch.
-                            if (response.status && response.data != null && response.data.facings != null) {
-                                mSceneDetailList = response.getFacings();
-                                setAdapter();
-                            } else {
-                                mErrorMsgTextView.setVisibility(View.VISIBLE);
-                                // The top-level message wins over the one inside data; with
-                                // neither, only the error text is shown.
-                                if (response.message != null) {
-                                    showToast(response.message);
-                                } else if (response.data != null && response.data.message != null) {
-                                    showToast(response.data.message);
-                                }
-                            }
+                            showToast(message);
+                            showErrorState(message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the dialog goes away; no message is shown.
-                        mProgressBar.dismiss();
+                        // A network error shows the error text, which offers the retry; no toast
+                        // is shown.
+                        dismissProgressDialog();
+                        showErrorState(null);
                     }
                 });
     }
@@ -197,8 +241,13 @@
     private void appendTitle() {
         // The instanceof check is also false for a null activity, so a detached fragment leaves
         // the title alone.
+        // A retry or a rebuilt page delivers partial data again; the suffix is added only once.
+        if (mPartialTitleAppended) {
+            return;
+        }
         if (getActivity() instanceof SceneDetailsActivity) {
             ((SceneDetailsActivity) getActivity()).appendTitle(getString(R.string.partial_result));
+            mPartialTitleAppended = true;
         }
     }
 
@@ -207,29 +256,33 @@
             return;
         }
         SceneManager.getSceneResult(getActivity(),
-                FragmentSceneDetailTwo.class.getSimpleName(), mSceneUid, mSessionUid, new Response.Listener<SceneResult>() {
+                REQUEST_TAG, mSceneUid, mSessionUid, new Response.Listener<SceneResult>() {
                     @Override
                     public void onResponse(SceneResult response) {
-                        mProgressBar.dismiss();
-                        if (response != null) {
-                            if (response.status && response.data != null && response.data.facings != null) {
-                                mSceneDetailList = response.getFacings();
-                                setAdapter();
-                            } else {
-                                if (response.message != null) {
-                                    showToast(response.message);
-                                } else {
-                                    // With no server message, a fixed string resource is shown
-                                    // instead.
-                                    showToast(getString(R.string.default_image_upload_msg));
-                                }
-                            }
+                        dismissProgressDialog();
+                        if (response == null) {
+                            showErrorState(null);
+                            return;
+                        }
+                        if (response.status && response.data != null && response.data.facings != null) {
+                            mSceneDetailList = response.getFacings();
+                            hideErrorState();
+                            setAdapter();
+                        } else {
+                            // With no server message, a fixed string resource is shown instead,
+                            // both as the toast and as the error text.
+                            String message = response.message != null
+                                    ? response.message
+                                    : getString(R.string.default_image_upload_msg);
+                            showToast(message);
+                            showErrorState(message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mProgressBar.dismiss();
+                        dismissProgressDialog();
+                        showErrorState(null);
                     }
                 });
     }
@@ -243,13 +296,52 @@
     }
 
     /**
-     * Three cases: if no adapter exists yet, one is created on mSceneDetailList and attached; if
-     * an adapter exists but the list view has none, it is attached again; otherwise the adapter is
-     * only told to refresh.
+     * Shows the error text with the given message, or with the layout's own text when the message
+     * is null or empty. Facings from an earlier successful load stay on screen; the list is hidden
+     * only when there is nothing in it.
+     */
+    private void showErrorState(@Nullable String message) {
+        mErrorMsgTextView.setText(TextUtils.isEmpty(message) ? mDefaultErrorText : message);
+        mErrorMsgTextView.setVisibility(View.VISIBLE);
+        if (mSceneDetailList == null || mSceneDetailList.isEmpty()) {
+            mSceneDetailsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error text, gives it back the layout's own text and shows the list again; runs
+     * when a load starts and when one succeeds.
+     */
+    private void hideErrorState() {
+        mErrorMsgTextView.setVisibility(View.GONE);
+        mErrorMsgTextView.setText(mDefaultErrorText);
+        mSceneDetailsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+            mProgressBar = null;
+        }
+    }
+
+    private void cancelPendingRequests() {
+        if (getActivity() == null) {
+            return;
+        }
+        VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Three cases: if no adapter exists yet, or it was built on an earlier list than
+     * mSceneDetailList, one is created on mSceneDetailList and attached; if the adapter matches
+     * the list but the list view has none, it is attached again; otherwise the adapter is only
+     * told to refresh.
      */
     private void setAdapter() {
-        if (mSceneDetailTwoAdapter == null) {
+        if (mSceneDetailTwoAdapter == null || mAdapterList != mSceneDetailList) {
             mSceneDetailTwoAdapter = new SceneDetailTwoAdapter(mSceneDetailList);
+            mAdapterList = mSceneDetailList;
             mSceneDetailsRecyclerView.setAdapter(mSceneDetailTwoAdapter);
         } else if (mSceneDetailsRecyclerView.getAdapter() == null) {
             mSceneDetailsRecyclerView.setAdapter(mSceneDetailTwoAdapter);
@@ -282,16 +374,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may stay, as when a pager drops this page.
+        // Cancelled Volley requests deliver no callbacks, so no callback reaches the old views,
+        // and no callback dismisses the dialog: it goes here.
+        dismissProgressDialog();
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled Volley requests deliver no callbacks, so no callback touches views after the
-        // fragment is gone, and no callback dismisses the dialog: it goes here.
-        if (mProgressBar != null) {
-            mProgressBar.dismiss();
-        }
-        // The tag matches the one passed to both SceneManager calls, so every request this
-        // fragment started is cancelled.
-        VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(FragmentSceneDetailTwo.class.getSimpleName());
+        // The same cleanup as in onDestroyView, kept so that nothing this fragment started
+        // outlives it; the tag matches the one passed to both SceneManager calls.
+        dismissProgressDialog();
+        cancelPendingRequests();
     }
 
     /**
